Picking a stay length on the change-technician-appointment screen can crash the screen or store nonsense. The picked text is turned into minutes with no check. Text that is not a number throws an exception out of the picker callback. A value of zero or below is accepted, which gives an end time equal to or earlier than the start time.

When the stay value is not a positive whole number, the screen should leave the pending change and the labels as they were. It should tell the user briefly that the value was rejected. Valid values must behave exactly as they do today.

The picker callback writes the chosen value into the pending change record and onto a label, using the activity's `pickerType` to decide which field it fills. The arrival and start time cases pass the string straight to `DateUtils.formatIsToday` and the record. The stay case, `pickerType` 3, is different. It treats the string as a count of minutes and calls `Integer.parseInt(timeString)` with nothing around it. The existing comment even admits that this throws `NumberFormatException` when the string is not numeric.

That exception has nowhere to go. `handleTimeStringAndDate` is called from the picker, and the activity only hands this callback over as its `timeSelectListener`. So the exception probably escapes into the UI event that delivered the selection and takes the screen down with it. There is a second problem. Even when parsing succeeds, the number is trusted as it is. A "0" is stored and shown as "0分钟", and the end time comes out equal to the begin time. A "-15" moves the end time fifteen minutes before the start.

The fix belongs in this callback, because this is where the string becomes a stay length. I could wrap the whole switch in a try/catch, but that would hide failures from `DateUtils` in the other cases as well. It would also say nothing about out-of-range values. Instead I want a small private helper that turns the picked string into minutes and returns -1 for anything unusable: null, non-numeric, zero or negative. Case 3 checks for a non-positive result and breaks out before touching `preChangeInfo` or any label. The record, `stayDurationTv` and `endTimeTv` therefore keep their previous, consistent values. I also considered clamping bad values to some minimum. I'd rather not, because it would silently write a number the user never chose.

A silent refusal would leave the user wondering why nothing changed. So the rejection shows a short `Toast` on the activity, in Chinese like the existing "分钟" label text, and it includes the offending string. That needs an import of `android.widget.Toast`. This is the only new dependency, and it comes from the platform the activity already runs on. The helper itself stays static and uses only `Integer.parseInt`. I deliberately don't trim the string. Whatever parses today keeps parsing the same way, including a leading "+", and the only newly rejected inputs are those that are zero or negative.

Some examples. With "45", the current code stores 45, shows "45分钟" and adds 45*60*1000 = 2,700,000 ms to the begin time. The new code does exactly the same, because the helper returns 45. With "abc", the current code throws `NumberFormatException` out of the callback. The new code gets -1 from the helper, shows the rejection message and leaves everything untouched. With "0", today's code stores zero minutes and makes the end time equal the begin time. After the change it is refused like "abc".

Cases 0 and 1 are not touched, and neither is the default fall-through. `handleCancle` stays empty. The comment above the switch needs one more sentence, since a refused stay is now a third way for a selection to have no effect. The case 3 comment also has to stop saying that parsing throws. One edge is left as it was: if the begin time has never been set, recomputing the end time still depends on how `DateUtils.computeAddtime` treats that. That still has to be checked separately and is not part of this change.

A test should feed the callback with `pickerType` set to 3. For "45" it should check that `getKeep_minute` becomes 45 and the stay label reads "45分钟". For "abc", "0" and "-15" it should check that no exception escapes and that the previous keep-minute value and both labels are unchanged. It is also worth testing the helper on its own for null and for a value like "+30", which should still give 30.

@@ -4,6 +4,8 @@
  * pickerType decides which field the value belongs to.
  */
 package com.valdatro.magician.activities;
+
+import android.widget.Toast;
 
 import com.valdatro.magician.thirdpart.ptr.datepicker.listener.TimeSelectCallback;
 import com.valdatro.magician.utils.DateUtils;
@@ -25,7 +27,8 @@
     @Override
     public void handleTimeStringAndDate(String timeString, Date date) {
         // pickerType 0 sets the arrival time, 1 sets the start time and 3 sets the stay in
-        // minutes. Any other value is ignored, and so is a cancel.
+        // minutes. Any other value is ignored, and so is a cancel. A stay that is not a positive
+        // whole number is refused with a short message and changes nothing.
         switch (activity.pickerType) {
             case 0:
                 String clientTime = DateUtils.formatIsToday(timeString);
@@ -45,10 +48,15 @@
                 activity.endTimeTv.setText(DateUtils.formatIsToday(endTime));
                 break;
             case 3:
-                // For type 3 the picked string is a count of minutes, and parseInt throws
-                // NumberFormatException if it is not numeric. The end time is then recomputed from
-                // the begin time already stored in the record.
-                int stayTime = Integer.parseInt(timeString);
+                // For type 3 the picked string is a count of minutes. A value that is not a
+                // positive whole number is rejected with a message, and the record and labels keep
+                // their previous values. Otherwise the end time is recomputed from the begin time
+                // already stored in the record.
+                int stayTime = parseStayMinutes(timeString);
+                if (stayTime <= 0) {
+                    Toast.makeText(activity, "停留时长无效：" + timeString, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.preChangeInfo.setKeep_minute(stayTime);
                 activity.stayDurationTv.setText(stayTime + "分钟");
 
@@ -58,4 +66,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stay length picked for pickerType 3. Returns the number of minutes, or -1 when
+     * the string is missing, is not a whole number, or is not greater than zero.
+     */
+    private static int parseStayMinutes(String timeString) {
+        if (timeString == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(timeString);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
